The cipher tests check that the browser-side text of one session does not open under another session's keys, but only once, in mode 0, with the default charset and a one-letter text. Mode 1 and the UTF-8 cipher's browser form are never checked for this, and that form is never checked against tampering either. The HMAC test never offers a tag to a session other than the one that made it. I want the same session-binding guarantees pinned down in both modes, for both ciphers, and for the HMAC, so a regression in key handling shows up.

The block cipher test builds two `Cipher` objects, one with the configured default charset and one for "UTF-8", and loops over modes 0 and 1 with a fresh `ZaldenorSession` per mode. Inside the loop the default cipher gets a full workout on its browser-side pair: `BlockEncrypt` output is a single line, `BlockOwnDecrypt` opens it, an altered copy gives null, and text produced under the server direction gives null. The UTF-8 cipher, by contrast, only appears in one line, a `BlockCrpdtEncrypt`/`BlockDecrypt` round trip of Korean text. Its `BlockEncrypt`/`BlockOwnDecrypt` pair, the one that carries form data from the browser, is never run.

After the loop there is a single cross-session check: text encrypted by `BlockEncrypt` under one `session(0)` must not open through `BlockOwnDecrypt` under another `session(0)`. That is the most important property of the whole scheme, and it is tested once, in mode 0 only, with the input "x" and only with the default cipher. The HMAC test below shows that mode 1 differs from mode 0 (it says mode 1 has separate MAC keys), so mode 0 passing says little about mode 1.

The HMAC test has the same shape. For each mode it checks that a tag is forty lowercase hex characters, that it verifies over the same data with the "|" separator, and that it fails for changed data or a missing separator. All of that uses one session. Nothing checks that a second session of the same mode produces a different tag for the same data, or refuses the first session's tag. In the mode-1 part, after `server_MAC_key` is replaced with `client_MAC_key`, the test only asserts that `getHMAC` now yields something different; it never asks `verifyHMAC` whether the old tag is still accepted, which is the side a server actually relies on.

I want one small helper that states the session-binding property once: given a cipher, a mode and a text, it makes two fresh sessions of that mode, encrypts under the first with `BlockEncrypt`, asserts that `BlockOwnDecrypt` under the same session returns the text, and asserts that under the second session it returns null. Putting the two sessions side by side in the helper keeps the assertion readable and lets me run it over modes and ciphers without copying the same four lines.

The existing trailing check becomes a loop over both modes that calls the helper three times: with the default cipher and "x", with the default cipher and the form-shaped "name=kim&amount=100", and with the UTF-8 cipher and "한글 텍스트". The first call in mode 0 is exactly the current assertion, so nothing is dropped; mode 0 with "x" still has to give null under the foreign session, and now it must also open under its own session, which the current line never asked.

I could instead have pushed the cross-session check into the existing mode loop, next to the other assertions on `s`. I keep it after the loop and in its own loop because each call needs two sessions of its own, and mixing them with `s` inside the round-trip loop would make it harder to tell which session a failing assertion used. The comment above the check changes to say it covers either mode, since the old wording stays true but the scope widens.

Inside the round-trip loop I add the browser-side pair for the UTF-8 cipher, mirroring what the default cipher already gets: the output of `utf8.BlockEncrypt` on "이름=김&금액=100" must be a single line, must open back to the same text under `utf8.BlockOwnDecrypt`, and an `alter`ed copy must open to null. The `alter` helper replaces the character at index 4 with 'A', or with 'B' if it already is 'A', so it needs at least five characters of ciphertext; any block cipher output for a non-empty text is well past that. The text mixes Hangul with "=" and "&" on purpose, since that is what a form encoded in UTF-8 looks like, and a charset slip on either side would show up as a mismatch rather than as null.

For the HMAC loop I add a second session of the same mode right after the existing negative checks. Its tag over "amount=100" must differ from `mac`, and `verifyHMAC` under it must return false for "amount=100|" plus the first session's tag. Today, for mode 0 with data "amount=100", the test only learns how session A treats its own tag; with the new lines it also learns that session B both computes a different tag and rejects A's. The same holds in mode 1.

In the mode-1 block, after the MAC key swap, I add one assertion that `verifyHMAC` on "amount=100|" plus the old tag now returns false. Right now the test shows the swap changes what `getHMAC` returns; with the new line it also shows verification follows the current MAC key rather than some cached value. The earlier swap of `server_key` is left alone; that part still shows the cipher key does not enter the tag.

I have to be careful not to claim behaviour I cannot rely on. The helper only uses calls the test already makes in the same way: `session`, `BlockEncrypt`, `BlockOwnDecrypt`, `assertEquals`, `assertNull`. It declares `throws Exception` as the block test does, since the cipher calls may throw checked exceptions. It never mixes modes between the two sessions, because a mode-0 session probably lacks the mode-1 MAC keys and a cross-mode call might throw instead of returning null; that is a different question from the one asked here. In the HMAC test the new lines only use `session`, `getHMAC`, `verifyHMAC`, `assertNotEquals` and `assertFalse`, all already used there, so that method still needs no `throws` clause.

Each fresh session comes from `xgate.create`, so every call to `session` opens another stub session; the added calls raise the count by twelve in the block test and two in the HMAC test, which the stub started with `new XGate(0)` probably handles as it does the existing calls. The `@AfterClass` close stays as it is.

No existing assertion is removed or weakened. The tests now pin down that browser-side text and HMAC tags are bound to their own session in both modes, that the UTF-8 cipher's browser form round-trips and rejects tampering, and that a changed MAC key makes an old tag fail verification.

@@ -35,6 +35,15 @@
         return cipher.substring(0, 4) + (c == 'A' ? 'B' : 'A') + cipher.substring(5);
     }
 
+    // the browser's text opens under its own session and under no other session of the same mode
+    private static void assertSessionBound(Cipher cipher, int mode, String text) throws Exception {
+        ZaldenorSession own = session(mode);
+        ZaldenorSession other = session(mode);
+        String enc = cipher.BlockEncrypt(own, text);
+        assertEquals(text, cipher.BlockOwnDecrypt(own, enc));
+        assertNull(cipher.BlockOwnDecrypt(other, enc));
+    }
+
     @Test
     public void blockCiphersRoundTripInEachMode() throws Exception {
         Cipher cipher = new Cipher(config);
@@ -46,13 +55,21 @@
             assertEquals("name=kim&amount=100", cipher.BlockOwnDecrypt(s, enc));
             assertEquals("pay 100", cipher.BlockDecrypt(s, cipher.BlockCrpdtEncrypt(s, "pay 100")));
             assertEquals("한글 텍스트", utf8.BlockDecrypt(s, utf8.BlockCrpdtEncrypt(s, "한글 텍스트")));
+            String utf8Enc = utf8.BlockEncrypt(s, "이름=김&금액=100");
+            assertEquals(1, utf8Enc.split("\n").length);
+            assertEquals("이름=김&금액=100", utf8.BlockOwnDecrypt(s, utf8Enc));
+            assertNull(utf8.BlockOwnDecrypt(s, alter(utf8Enc)));
             assertEquals("second form", cipher.BlockOwnDecrypt2(s, cipher.BlockEncrypt2(s, "second form")));
 
             assertNull(cipher.BlockOwnDecrypt(s, alter(enc)));
             assertNull(cipher.BlockOwnDecrypt(s, cipher.BlockCrpdtEncrypt(s, "other keys")));
         }
-        // the browser's text of one session does not open under another session's keys
-        assertNull(cipher.BlockOwnDecrypt(session(0), cipher.BlockEncrypt(session(0), "x")));
+        // the browser's text of one session does not open under another session's keys, in either mode
+        for (int mode = 0; mode < 2; mode++) {
+            assertSessionBound(cipher, mode, "x");
+            assertSessionBound(cipher, mode, "name=kim&amount=100");
+            assertSessionBound(utf8, mode, "한글 텍스트");
+        }
     }
 
     @Test
@@ -65,6 +82,10 @@
             assertTrue(cipher.verifyHMAC(s, "amount=100|" + mac, "|"));
             assertFalse(cipher.verifyHMAC(s, "amount=900|" + mac, "|"));
             assertFalse(cipher.verifyHMAC(s, "amount=100" + mac, "|"));
+            // a tag made in one session is not accepted by another session of the same mode
+            ZaldenorSession other = session(mode);
+            assertNotEquals(mac, cipher.getHMAC(other, "amount=100"));
+            assertFalse(cipher.verifyHMAC(other, "amount=100|" + mac, "|"));
         }
         // in mode 1 the tag is under the server MAC key, not the server cipher key
         ZaldenorSession s = session(1);
@@ -73,6 +94,7 @@
         assertEquals(mac, cipher.getHMAC(s, "amount=100"));
         s.server_MAC_key = s.client_MAC_key;
         assertNotEquals(mac, cipher.getHMAC(s, "amount=100"));
+        assertFalse(cipher.verifyHMAC(s, "amount=100|" + mac, "|"));
         assertFalse(cipher.verifyHMAC(null, "amount=100|", "|"));
     }
 
